When the server answers 401, the resume list logs in again and retries. If the retry is rejected too, it logs in again with no limit, so a persistent rejection loops forever. The fresh token is also never kept, so every later page repeats the login. Retry once, then stop and tell the user.

Today a 401 reply makes Requestdata create a LoginUtils, start getcode with the stored phone and psd, and call Requestdata again from onSuccess with the returned token. Nothing marks that second call as a retry. If the server also rejects the new token, for example because the account itself is no longer allowed, the second reply is another 401. That starts another login and another request, and so on without end. The user sees nothing but an endless spinner or footer while the app keeps posting logins. The new token is also only passed down as a parameter. The token field that later refreshes and load-mores probably read keeps the expired value, so each following page runs into a 401 and a login again.

I keep the existing five-argument Requestdata as the entry point, so the refresh and load-more calls stay as they are. It delegates to a six-argument version that carries a canRelogin flag. The five-argument path passes true, and the retry from onSuccess passes false. I prefer this to a field-level counter because each request chain then carries its own state. A refresh and a load-more that overlap cannot reset or consume each other's allowance. In onSuccess I also write the new token back into the activity's token field through DownloadRecruitActivity.this.token. The parameter named token shadows that field there, so later requests start with the working token.

When a 401 arrives and canRelogin is false, the response handler shows an error toast saying the login has expired and calls adapter.pauseMore, then returns before touching getData. That matters because a 401 body probably has no data.page. Pausing shows the error footer, and clicking it calls resumeMore, which starts a fresh chain with relogin allowed again. page is not touched, so the same page is retried.

Example: a load-more for page "2" gets a 401, the login succeeds, and the retry gets 401 again. Today that is a third request and a second login, and it never stops. With the flag, the retry's 401 ends with the toast and the error footer, and page stays at 2. If the retry succeeds instead, the rows are added as before, and the next load-more uses the stored token with no login. A test should pin down that a repeated 401 causes exactly one login.

@@ -173,10 +173,19 @@
 
     /**
      * Posts num and createTime to the download listing, with the token in the query string. A 401
-     * reply logs in again and calls this method again with the same num and createTime but the new
-     * token. Any other reply either adds the page or shows the empty view.
+     * reply logs in again, keeps the new token for later requests and calls this method again with
+     * the same num and createTime but the new token. Any other reply either adds the page or shows
+     * the empty view.
      */
     private void Requestdata(String num, String token, final String phone, final String psd, final String createTime) {
+        Requestdata(num, token, phone, psd, createTime, true);
+    }
+
+    /**
+     * canRelogin is false for the retry that follows a login, so a second 401 stops with an error
+     * instead of logging in again.
+     */
+    private void Requestdata(final String num, String token, final String phone, final String psd, final String createTime, final boolean canRelogin) {
         OkHttpUtils
                 .post()
                 .url("https://www.jobboard.example/v1/api/mobile/account/myDownload?access_token=" + token)
@@ -201,6 +210,13 @@
                         // checks, so those replies must carry a data.page object.
                         DownloadRecruitModel model = GsonUtil.GsonToBean(response, DownloadRecruitModel.class);
                         if (model.getCode() == 401) {
+                            if (!canRelogin) {
+                                // The token from the last login was rejected too; stop here and
+                                // let the error footer retry with a fresh login.
+                                ToastUtil.showErrorToast(context, "登录已失效，请重新登录");
+                                adapter.pauseMore();
+                                return;
+                            }
                             final LoginUtils utils = new LoginUtils();
                             // getcode starts a login with the stored phone and psd. The listener
                             // set on the next line receives either the new token or an error
@@ -209,7 +225,8 @@
                             utils.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    Requestdata(num, token, phone, psd, createTime);
+                                    DownloadRecruitActivity.this.token = token;
+                                    Requestdata(num, token, phone, psd, createTime, false);
 
                                 }
 
